The favourites screen has three tabs, but the list under them never changes. All three tabs show the same two business-guide entries ("分类：业务指南"), so the other two tabs display favourites that do not belong to them. The empty placeholder can never appear either, because it is only wired up behind a null check on a list that was just created. Selecting a tab should show only that tab's favourites. When a tab has none, the empty placeholder should appear instead of unrelated rows. The first tab should still be selected on start with its two entries.

Today `localOnCreate` builds one list of two maps, for i = 0 and 1. Their "name" values are "1.个人办理退休手续" and "2.个人办理退休手续", and both have "xinxi" set to "分类：业务指南". The list goes to a single `ShouCangListViewAdapter`. `onClick` only toggles `setEnabled` on the three tabs and never touches `list`, `adapter` or `lv_shoucang`. So the disabled tab, which marks the selected one, changes, but the rows stay the same. The header comment even says the list is not rebuilt. The business-guide entries therefore appear under every tab, which is wrong for the `bt_yisyaos` and `bt_yaopin` tabs.

The empty view has a related flaw. `lv_shoucang.setEmptyView(tv_empty)` sits inside `if (list == null)`, but `list` is assigned a new `ArrayList` a few lines earlier, so that branch is dead. Even if a tab legitimately had no favourites, the ListView would never be told about `tv_empty`, and the placeholder would not be managed. Both problems come from the same cause: the screen has no notion of which tab the content belongs to.

My fix is to make tab selection one operation. A private `selectTab(int tabId)` sets the three enabled flags: each tab is enabled exactly when its id differs from the selected id. It then builds the list for that tab and sets a fresh adapter on `lv_shoucang`. `onClick` dispatches the three tab ids to it. `localOnCreate` calls it once with `R.id.bt_bszn`, so the start state stays as before: `bt_bszn` disabled, the other two enabled, and the two entries shown.

The data for a tab comes from a second private method, `loadShouCang(int tabId)`. For `R.id.bt_bszn` it returns the same two hard-coded maps the current code builds, with identical keys and strings. For the other two tabs it returns an empty list. That is the honest content: the screen holds no favourites for those categories, and inventing some would be worse than showing the placeholder. When real per-tab data arrives, this one method is the place to supply it.

`setEmptyView(tv_empty)` moves out of the dead branch. It is called unconditionally once in `localOnCreate`, after `init()` has looked up both views. The ListView then shows `tv_empty` and hides itself whenever the current adapter reports empty, and flips back when a non-empty adapter is set. That relies on the adapter's `getCount` reflecting the list size, which is probably how `ShouCangListViewAdapter` is written and still has to be checked. The null check goes away because it can never be true.

One alternative the code suggests is to keep a single list of all favourites and filter it by the "xinxi" text for each tab. I only know the label for the first category, "分类：业务指南". Matching the other tabs against display strings would mean guessing their labels, and it ties selection logic to text meant for humans. Keying on the tab id, which the switch already uses, avoids both problems.

Another alternative is to keep one adapter and mutate `list` in place, then notify it. The only part of `ShouCangListViewAdapter` I rely on is its constructor taking the list and a context. Building a new adapter with `this.getApplicationContext()`, exactly as the current line does, keeps the same construction and needs no further API from the adapter. For two rows the cost is negligible. The `list` and `adapter` fields stay and always hold the current tab's data.

Examples with values. Today, tapping `bt_yaopin` leaves `bt_bszn` and `bt_yisyaos` enabled and `bt_yaopin` disabled, but the ListView still shows "1.个人办理退休手续" and "2.个人办理退休手续" with "分类：业务指南". With the fix, the same tap gives the same enabled flags, `list` becomes empty, and `tv_empty` is displayed. Tapping `bt_bszn` afterwards disables it again and restores the two entries. Tapping an already selected tab does nothing, since a disabled view does not deliver clicks, which is harmless.

Edge cases. `selectTab` must not run before `init()`, since it dereferences all three tabs and `lv_shoucang`; the call in `localOnCreate` comes after `init()`. The `switch` in `onClick` keeps its three `case` labels, now sharing one body, so a click from any other view id still does nothing. The comments about the initial disabled tab, the two entries and the click behaviour are rewritten to match, including the header comment, which now describes the per-tab rebuild.

The existing test starts this activity, and that still works because the start state is unchanged. A test should pin down that after start the adapter has two items and `bt_bszn` is disabled. After clicking `bt_yaopin`, the adapter should have zero items and `tv_empty` should be visible. After clicking `bt_bszn` again, the two entries should be back and the empty view hidden.

@@ -1,8 +1,8 @@
 /*
- * Shows a favourites screen with three TextView tabs above a ListView. The list is filled once in
- * localOnCreate with two hard-coded entries, built as maps with "name" and "xinxi" keys and handed
- * to ShouCangListViewAdapter. Clicking a tab only changes which tab is disabled; the list is not
- * rebuilt.
+ * Shows a favourites screen with three TextView tabs above a ListView. Selecting a tab disables it,
+ * enables the other two and rebuilds the list with that tab's favourites, built as maps with "name"
+ * and "xinxi" keys and handed to ShouCangListViewAdapter. Only the bt_bszn tab has entries (two
+ * hard-coded ones); the other tabs show tv_empty.
  */
 package com.zalrevan.ishebao.activity;
 
@@ -34,23 +34,10 @@
         // init must run first because it looks up bt_bszn, tv_empty and lv_shoucang, which the
         // following lines use.
         init();
-        // bt_bszn starts disabled, which marks it as the selected tab before any click.
-        bt_bszn.setEnabled(false);
-        list = new ArrayList<Map<String, String>>();
-        // Two entries are built, for i = 0 and 1, giving the names "1.个人办理退休手续" and "2.个人办理退休手续".
-        for (int i = 0; i < 2; i++) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("name", (i + 1) + ".个人办理退休手续");
-            map.put("xinxi", "分类：业务指南");
-            list.add(map);
-        }
-        if (list == null) {
-            lv_shoucang.setEmptyView(tv_empty);
-        } else {
-            // The adapter is given the application context rather than the activity.
-            adapter = new ShouCangListViewAdapter(list, this.getApplicationContext());
-            lv_shoucang.setAdapter(adapter);
-        }
+        // tv_empty is shown by the ListView whenever the selected tab has no favourites.
+        lv_shoucang.setEmptyView(tv_empty);
+        // bt_bszn is selected (disabled) before any click, showing its entries.
+        selectTab(R.id.bt_bszn);
 
     }
 
@@ -69,24 +56,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click disables the clicked tab and enables the other two, so only one of the
-        // three is disabled at a time.
+        // Each tab click selects the clicked tab, so only one of the three is disabled at a time
+        // and the list shows that tab's favourites.
         switch (v.getId()) {
             case R.id.bt_bszn:
-                bt_bszn.setEnabled(false);
-                bt_yisyaos.setEnabled(true);
-                bt_yaopin.setEnabled(true);
-                break;
             case R.id.bt_yaopin:
-                bt_bszn.setEnabled(true);
-                bt_yisyaos.setEnabled(true);
-                bt_yaopin.setEnabled(false);
-                break;
             case R.id.bt_yisyaos:
-                bt_bszn.setEnabled(true);
-                bt_yisyaos.setEnabled(false);
-                bt_yaopin.setEnabled(true);
+                selectTab(v.getId());
                 break;
         }
     }
+
+    private void selectTab(int tabId) {
+        // The selected tab is disabled and the other two are enabled.
+        bt_bszn.setEnabled(tabId != R.id.bt_bszn);
+        bt_yisyaos.setEnabled(tabId != R.id.bt_yisyaos);
+        bt_yaopin.setEnabled(tabId != R.id.bt_yaopin);
+        list = loadShouCang(tabId);
+        // The adapter is given the application context rather than the activity.
+        adapter = new ShouCangListViewAdapter(list, this.getApplicationContext());
+        lv_shoucang.setAdapter(adapter);
+    }
+
+    private ArrayList<Map<String, String>> loadShouCang(int tabId) {
+        ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        if (tabId == R.id.bt_bszn) {
+            // Two entries are built, for i = 0 and 1, giving the names "1.个人办理退休手续" and "2.个人办理退休手续".
+            for (int i = 0; i < 2; i++) {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("name", (i + 1) + ".个人办理退休手续");
+                map.put("xinxi", "分类：业务指南");
+                result.add(map);
+            }
+        }
+        return result;
+    }
 }
